The OPA handling in the messaging service is harder to read than it should be. Deciding whether a message belongs to OPA takes several nested conditions, some guarding against values that should never be null, and token binding nests its account checks too. Make both decisions readable at a glance. Message routing, token binding and the exception for a missing account must stay exactly as they are.

handleByOpa answers one question, whether OPA takes this message, but its successful path sits three conditions deep. The function checks account.isOpa, then message, then data, and only then compares type and payload. The failure result is spread out as well: there is a return false for a null message, and another at the bottom that catches every remaining case by falling through. In onNewToken, one condition, "there is an account and it is an OPA account", is written as two nested ifs around a single bindToken call.

Two of the checks in handleByOpa appear to do no work. The function is private, so only this class can call it, and its caller probably passes the non-null RemoteMessage it received from Firebase. I still have to confirm that, but if I declare the parameter as RemoteMessage, the compiler rejects any call that passes a nullable value. Firebase also declares RemoteMessage.data as non-null, and a message without a data payload yields an empty map. With both checks gone, two reasons to refuse remain: the account is not OPA, or the type and payload do not qualify. Each becomes an early return false, and processThirdPartyData followed by return true stays at the outermost level.

I considered one helper for the account check, since both functions read wwkk.account().init and then isOpa. I decide against it because they treat a missing account differently on purpose: handleByOpa throws NullPointerException, while onNewToken skips the binding. A shared helper would either blur that difference or need a parameter to express it. So the throw in handleByOpa stays as the first statement, ahead of any look at the message, and onNewToken uses account?.isOpa == true, which is false for a null account. The comments about the throw and the skip remain correct.

The inverted condition needs the most care. The present test requires a matching type and a non-null payload, so its negation is a type that differs or a payload that is null. Take an OPA account and a message whose type matches but whose payload is missing. Today the inner if fails and control falls through to the final return false; afterwards payload == null is true and the guard returns false. With a matching type and the payload "abc", both forms pass "abc" to processThirdPartyData and return true. The guard also lets the compiler treat payload as non-null in the call that follows. In onNewToken, an account whose isOpa is false gives false == true, so nothing is bound, just as today.

A test for handleByOpa should cover a missing account, which must throw, a non-OPA account, a wrong type, an absent payload, and the one combination that is accepted. For onNewToken it should cover a null account, a non-OPA account and an OPA account, and check that only the last calls bindToken, with Channel.FCM, the new token, null and BindType.UPDATE. The StringFog.decrypt calls keep their arguments and their order, so the keys being looked up do not change.

@@ -51,25 +51,19 @@
     }
 
 
-    private fun handleByOpa(message: RemoteMessage?):Boolean{
+    private fun handleByOpa(message: RemoteMessage):Boolean{
         // A missing init value throws here, and because handleByOpa is called before the try
         // block, that exception leaves onMessageReceived.
         val account = wwkk.account().init ?: throw NullPointerException()
-        if(account.isOpa){
-            if(message == null) return false
-            val data = message.data
-            if(data != null){
-                val type = data[StringFog.decrypt("")]
-                val payload = data[StringFog.decrypt("")]
-                // Only a message whose type field matches the expected value and that carries a
-                // payload goes to OpaHelper; every other message returns false.
-                if(StringFog.decrypt("") == type && payload != null){
-                    OpaHelper.processThirdPartyData(payload)
-                    return true
-                }
-            }
-        }
-        return false
+        if(!account.isOpa) return false
+        val data = message.data
+        val type = data[StringFog.decrypt("")]
+        val payload = data[StringFog.decrypt("")]
+        // Only a message whose type field matches the expected value and that carries a
+        // payload goes to OpaHelper; every other message returns false.
+        if(StringFog.decrypt("") != type || payload == null) return false
+        OpaHelper.processThirdPartyData(payload)
+        return true
     }
 
 
@@ -85,10 +79,8 @@
         //绑定到第三方平台
         val account = wwkk.account().init
         // Unlike handleByOpa, a null account here just skips the binding instead of throwing.
-        if (account != null) {
-            if (account.isOpa) {
-                OpaHelper.bindToken(Channel.FCM, s, null, BindType.UPDATE)
-            }
+        if (account?.isOpa == true) {
+            OpaHelper.bindToken(Channel.FCM, s, null, BindType.UPDATE)
         }
     }
 }
